Building a StyledTextField wrapper means passing five colour longs in a row by position. They all have the same type, so swapping two of them compiles cleanly and only shows up as a wrongly coloured field on screen. Callers should be able to supply the tint, progress, accent, extra and border colours by name, in any order. Leaving one out should fail straight away with a message saying which colour is missing, rather than drawing with some default. The existing positional constructor must keep working exactly as it does today, and so must the replayed call.

The wrapper's constructor takes eighteen arguments, and j4 through j8 are five consecutive longs, all of them colours. The compiler can tell the floats, the boolean and the function types apart, but it cannot tell one long from another. The comment above the constructor already warns that argument order matters, which is an admission that nothing else enforces it. Inside invoke the five values go straight to MultipartFactory.StyledTextField as tintColor, progressColor, accentColor, extraColor and borderColor, so a mix-up at construction is replayed faithfully every time.

Take an example. A caller wants tint 1, progress 2, accent 3, extra 4 and border 5, but writes 1, 2, 3, 5, 4. Today that compiles, constructs and replays with extraColor 5 and borderColor 4, and no step has any reason to object. With named colours the caller writes borderColor(5L) and extraColor(4L) in whichever order is convenient, and the wrapper still receives extra 4 and border 5. Choosing the wrong name remains possible, but it is visible at the point where the mistake is made.

I want a small nested holder, Colors, with one chained method per colour, and a second constructor that accepts it where the five longs used to sit. The method names match the wrapper's own field names, so there is no new vocabulary to learn. A holder whose own constructor took five longs would only move the problem somewhere else, so the values have to arrive through separately named calls. Every other argument keeps its place, which makes moving a call site over a matter of replacing five arguments with one.

Naming the values brings a failure the positional form cannot have: a caller may forget one. Primitive long fields would quietly default to zero, and since the wrapper accepts any long as a colour, zero cannot double as a marker for a missing value. I therefore keep the holder's fields as boxed Long and have the new constructor insist that each is present. If only the border is forgotten, construction throws a NullPointerException with the message "borderColor not set". If the caller sets borderColor(0L), the zero goes through untouched. When several are missing, the first in constructor order is the one reported.

The new constructor should delegate to the positional one rather than assign the fields itself. That leaves a single place that stores the captured values, and it means the one spot where names turn back into positions sits in this class, next to the comment that spells out the order. I am extending that comment to list tint, progress, accent, extra and border, because the order is now something the delegation relies on as well as something callers have to know.

The positional constructor stays public with the same signature and behaviour, since existing call sites probably depend on it. The two overloads differ in argument count, fourteen against eighteen, so no existing call can become ambiguous. The invoke method needs no change: it reads the same stored fields whichever constructor filled them, and it still sets bit 0 on the first mask only.

The three trailing ints have a similar weakness, as changed, changed1 and maxLines could also be swapped. I am leaving them positional. Two of them are masks, and the colours are the longer run and the values a person is more likely to pick by hand. Folding the ints in would turn a focused addition into a full builder for the whole wrapper.

A test should build one wrapper positionally and one through Colors, with five distinct values and the named calls deliberately out of order, then compare the five public colour fields. A second should leave out each colour in turn and check that the message names it, and a third should confirm that an explicit zero is accepted. Calling the same method twice keeps the last value, and because the longs are copied at construction, altering the holder afterwards does not affect a wrapper already built.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
 import app.state.ComposerKt;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -35,8 +36,9 @@
     public final int maxLines;
 
     /**
-     * Argument order matters: five colour longs follow the two floats, and the three ints at the
-     * end fill changed, changed1 and maxLines in that order.
+     * Argument order matters: five colour longs (tint, progress, accent, extra, border) follow the
+     * two floats, and the three ints at the end fill changed, changed1 and maxLines in that order.
+     * Callers that would rather name the five longs can pass Colors instead.
      */
     public StyledTextField(String str, Function1 function1, Modifier modifier, String str2, float f, float f4, long j4, long j5, long j6, long j7, long j8, boolean z, float f5, Function0 function0, Function2 function2, int i, int i4, int i5) {
         this.text = str;
@@ -59,6 +61,11 @@
         this.maxLines = i5;
     }
 
+    /** Takes the five colours by name; every one of them must have been set on colors. */
+    public StyledTextField(String str, Function1 function1, Modifier modifier, String str2, float f, float f4, Colors colors, boolean z, float f5, Function0 function0, Function2 function2, int i, int i4, int i5) {
+        this(str, function1, modifier, str2, f, f4, Objects.requireNonNull(colors.tintColor, "tintColor not set"), Objects.requireNonNull(colors.progressColor, "progressColor not set"), Objects.requireNonNull(colors.accentColor, "accentColor not set"), Objects.requireNonNull(colors.extraColor, "extraColor not set"), Objects.requireNonNull(colors.borderColor, "borderColor not set"), z, f5, function0, function2, i, i4, i5);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -69,4 +76,41 @@
         MultipartFactory.StyledTextField(this.text, this.content, this.modifier, this.title, this.fieldHeight, this.cornerRadius, this.tintColor, this.progressColor, this.accentColor, this.extraColor, this.borderColor, this.singleLine, this.textSize, this.dismissAction, this.trailingContent, composer, ComposerKt.changedFlags(this.changed | 1), ComposerKt.changedFlags(this.changed1), this.maxLines);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The five colour longs, set by name in any order. They are boxed so that a colour nobody set
+     * can be told apart from an explicit zero.
+     */
+    public static final class Colors {
+        private Long tintColor;
+        private Long progressColor;
+        private Long accentColor;
+        private Long extraColor;
+        private Long borderColor;
+
+        public Colors tintColor(long j) {
+            this.tintColor = j;
+            return this;
+        }
+
+        public Colors progressColor(long j) {
+            this.progressColor = j;
+            return this;
+        }
+
+        public Colors accentColor(long j) {
+            this.accentColor = j;
+            return this;
+        }
+
+        public Colors extraColor(long j) {
+            this.extraColor = j;
+            return this;
+        }
+
+        public Colors borderColor(long j) {
+            this.borderColor = j;
+            return this;
+        }
+    }
 }
